The alarm list only lets people switch alarms one row at a time. Someone with many reminders has to tap every switch to silence them all, for example while travelling, and then tap each one again later. The hosting screen is also never told when a switch is tapped, so anything it shows about alarm state goes stale. The list should be able to turn every listed alarm on or off in one step and report how many actually changed. It should also tell the hosting screen each time an alarm's state changes, whether from a single switch or a bulk action.

Today the adapter handles on/off state in exactly one place: the click listener attached to each row's switch. That listener reads the stored value through `alarmDBManager.queryById(...).getIsOn()`, where 0 means on. If the alarm is on, it greys the row, calls `AlarmManagerUtil.cancelAlarm` and stores 1. Otherwise it whitens the row, calls `AlarmManagerUtil.setAlarm` with the item's own fields and stores 0. Scheduling, cancelling and persisting all live inside that anonymous class, so nothing else in the adapter can reuse them.

That is the real gap behind the request. A "turn everything on/off" action must do, for every item, exactly what a tap does: call the same `setAlarm` with the same arguments, or the same `cancelAlarm` with the same id, and write the same 0 or 1. If I wrote a second copy of that logic for the bulk case, the two copies would drift. The comment next to the `setAlarm` call exists precisely because the id passed on schedule must match the id used on cancel, and that is an easy detail to get wrong in a duplicate.

The row styling has the same problem on a smaller scale. The white-background-plus-`switch_on` versus `R.color.bg`-plus-`switch_off` pair is written out once in the bind path and again inside both branches of the click handler. The "is this alarm on" test, `queryById(String.valueOf(alertBeen.getId())).getIsOn() == 0`, is also written twice.

So the plan is to pull three private helpers out of `getView` and use them in every path. The first, `isAlarmOn(AlarmDBManager, AlertBeen)`, holds the 0-means-on test. The second, `showSwitchState(ViewHolder, boolean)`, holds the two styling branches. The third, `applyAlarmState(AlarmDBManager, AlertBeen, boolean)`, holds the schedule-or-cancel step and the stored write. The bind path then calls `isAlarmOn` and `showSwitchState`. The click handler computes `turnOn = !isAlarmOn(...)`, then calls `showSwitchState(finalHolder, turnOn)` and `applyAlarmState(..., turnOn)`. That keeps the original order: restyle first, then touch the system alarm and the database.

Inside `applyAlarmState` the on branch keeps the exact `setAlarm` argument list: `getFlag()`, `getHour()`, `getMinute()`, `getId()`, `getWeek()`, `getTips()`, `getSoundOrVibrator()`. It is followed by `upDataAlarm(0, id)`. The off branch keeps `cancelAlarm(mContext, AlarmManagerUtil.ALARM_ACTION, id)` followed by `upDataAlarm(1, id)`. I keep the existing inline Chinese branch markers and the id comment so the file's style survives. The header comment needs a new sentence as well, since it currently describes only the per-switch behaviour.

The bulk operation becomes a public `setAllAlarmsOn(boolean on)` that returns an int. It creates an `AlarmDBManager` the same way `getView` already does and walks `mAlertBeenArrayList`. It calls `applyAlarmState` only for items whose stored state differs from the one wanted. Skipping items already in the wanted state matters. Otherwise "turn all on" would call `setAlarm` again for alarms already scheduled, and "turn all off" would cancel alarms that are not set. The first is wasted work at best; the second is harmless but pointless. Returning the number actually changed gives the caller something to show, such as a short confirmation, without querying the database again.

After the loop, if anything changed, the method calls `notifyDataSetChanged()`. Bulk changes happen outside any row's click handler, so visible rows would otherwise keep their old background and switch image. Rebinding works because `getView` reads state from the database every time rather than from the list entry. Once the stored values are updated, every visible row picks up the new look on the next bind. When nothing changed I skip the refresh, since rebinding would redraw identical rows.

For the notification part, I add a small public `OnAlarmStateChangeListener` interface with `onAlarmStateChanged(AlertBeen alertBeen, boolean isOn)`. I also add a private field for it and a public `setOnAlarmStateChangeListener` setter, where passing null clears the listener. `applyAlarmState` calls the listener at its end when one is set. Since both the single tap and the bulk loop go through that helper, the host hears about every change the same way, one call per alarm that actually changed. In the bulk case those calls arrive before `notifyDataSetChanged()`. A host that counts or summarises will therefore see every individual change first and the list refresh after. I considered a single "bulk done" callback instead, but per-item calls are simpler and enough for a host that wants to keep a count.

I prefer a listener over having the adapter reach into the fragment. The adapter is built with only a `Context`, a list and a layout id. Today the fragment creates it inline as `new AlertListViewAdapter(mContext, alerts, R.layout.listview_item_alert)` and passes it straight to `setAdapter`. That call keeps compiling and behaving exactly as before, because the constructor is untouched and the listener is optional. A fragment that wants the bulk action or the callbacks only has to hold on to the adapter reference.

Take a concrete case: three items with ids 3, 5 and 8, whose stored values are 0, 1 and 0. The current code offers no bulk path; turning all three on means tapping id 5's switch. That single tap reads 1, so it goes to the else branch, whitens the row, calls `setAlarm(..., 5, ...)` and stores 0. With the new code, `setAllAlarmsOn(true)` sees that 3 and 8 already read as on and skips them. It calls `applyAlarmState` for 5 only, which runs `setAlarm` with id 5, stores 0 under "5" and notifies the listener once with (item 5, true). It then refreshes the list and returns 1. Calling `setAllAlarmsOn(true)` a second time finds nothing to change, returns 0 and triggers no refresh.

A single tap keeps its visible behaviour. Tapping id 3 while its stored value is 0 gives `turnOn = false`. The row is set to `R.color.bg` with `switch_off`, then `cancelAlarm` runs with id 3 and 1 is stored under "3", the same effects in the same order as today. The only addition is the listener call with (item 3, false) when a listener is registered. Tapping again reads 1, so `turnOn` is true and the row flips back, exactly as the existing comment about repeated taps says.

Edge cases: an empty list makes `setAllAlarmsOn` return 0 without touching the database or refreshing. A missing database row would make `queryById(...)` fail the same way it already can in `getView`. I am not changing that contract here; the bulk path simply behaves like binding the row would. Recycled rows are still safe, because `getView` reassigns the click listener on every bind and the listener captures the current `alertBeen`.

A test should pin down four things. `setAllAlarmsOn(true)` only schedules items whose stored value is 1 and returns their count. `setAllAlarmsOn(false)` only cancels items whose stored value is 0 and writes 1 for them. A second identical call returns 0. The listener receives exactly one call per changed item with the matching boolean, from both a tap and a bulk call. A tap test should also confirm that the stored value alternates between 0 and 1 across repeated taps.

@@ -3,7 +3,8 @@
  * on/off switch. Row views are recycled through a holder kept in the view tag. The on/off state is
  * not taken from the list entry; it is read from the alarm database, where a stored value of 0
  * means on and 1 means off. Tapping the switch flips that stored value, schedules or cancels the
- * system alarm through AlarmManagerUtil, and restyles the row to match.
+ * system alarm through AlarmManagerUtil, and restyles the row to match. Every listed alarm can
+ * also be switched on or off in one call, and an optional listener is told about each change.
  */
 package com.galratec.bleblood.widget;
 
@@ -32,6 +33,10 @@
      */
     private int itemId;
     private LayoutInflater mInflater;
+    /**
+     * Optional callback told whenever an alarm in the list is switched on or off.
+     */
+    private OnAlarmStateChangeListener mStateChangeListener;
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
@@ -43,6 +48,36 @@
         this.mAlertBeenArrayList=alertBeenArrayList;
         this.itemId=itemId;
         mInflater = getLayoutInflater();
+    }
+
+    /**
+     * Registers a callback that is told about every on/off change made through this adapter,
+     * or removes it when null is passed.
+     */
+    public void setOnAlarmStateChangeListener(OnAlarmStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Switches every alarm in the list on or off at once. Alarms already in the wanted state are
+     * left alone, so no system alarm is scheduled twice and none is cancelled needlessly.
+     *
+     * @return the number of alarms whose state actually changed
+     */
+    public int setAllAlarmsOn(boolean on) {
+        AlarmDBManager alarmDBManager = new AlarmDBManager(mContext);
+        int changed = 0;
+        for (AlertBeen alertBeen : mAlertBeenArrayList) {
+            if (isAlarmOn(alarmDBManager, alertBeen) != on) {
+                applyAlarmState(alarmDBManager, alertBeen, on);
+                changed++;
+            }
+        }
+        // Rows read their state from the database when bound, so a rebind shows the new states.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -82,10 +117,8 @@
         // A database manager is created for each bound row, and the click listener below keeps
         // using that same instance.
         final AlarmDBManager alarmDBManager=new AlarmDBManager(mContext);
-        boolean alertIsipen;
         // The state is looked up by the alarm id, the key the switch writes under.
-        alertIsipen=(alarmDBManager.queryById(
-                String.valueOf(alertBeen.getId())).getIsOn() == 0);
+        boolean alertIsipen = isAlarmOn(alarmDBManager, alertBeen);
 
         String hourStr = String.valueOf(alertBeen.getHour());
         String minStr = String.valueOf(alertBeen.getMinute());
@@ -110,44 +143,74 @@
 
         // A white background with the on switch marks an active alarm; the bg colour with the off
         // switch marks an inactive one.
-        if (alertIsipen) {
+        showSwitchState(holder, alertIsipen);
+
+
+        final ViewHolder finalHolder = holder;
+        // The listener is replaced on every bind, so a recycled switch always acts on the item
+        // currently shown in that row.
+        holder.isOpen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The state is read again from the database instead of using alertIsipen, so
+                // repeated taps on the same row keep alternating between off and on.
+                boolean turnOn = !isAlarmOn(alarmDBManager, alertBeen);
+                showSwitchState(finalHolder, turnOn);
+                applyAlarmState(alarmDBManager, alertBeen, turnOn);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the stored state of an alarm by its id; a stored value of 0 means on.
+     */
+    private boolean isAlarmOn(AlarmDBManager alarmDBManager, AlertBeen alertBeen) {
+        return alarmDBManager.queryById(String.valueOf(alertBeen.getId())).getIsOn() == 0;
+    }
+
+    /**
+     * Styles a row for the given state: white with the on switch, or the bg colour with the off
+     * switch.
+     */
+    private void showSwitchState(ViewHolder holder, boolean on) {
+        if (on) {
             holder.alertItem.setBackgroundResource(R.color.write);
             holder.isOpen.setBackgroundResource(R.drawable.switch_on);
         } else {
             holder.alertItem.setBackgroundResource(R.color.bg);
             holder.isOpen.setBackgroundResource(R.drawable.switch_off);
         }
-
-
-        final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so a recycled switch always acts on the item
-        // currently shown in that row.
-        holder.isOpen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The state is read again from the database instead of using alertIsipen, so
-                // repeated taps on the same row keep alternating between off and on.
-                if (alarmDBManager.queryById(
-                        String.valueOf(alertBeen.getId())).getIsOn() == 0) {/** 关闭 */
-                    finalHolder.alertItem.setBackgroundResource(R.color.bg);
-                    finalHolder.isOpen.setBackgroundResource(R.drawable.switch_off);
-                    AlarmManagerUtil.cancelAlarm(mContext,AlarmManagerUtil.ALARM_ACTION,alertBeen.getId());
-                    alarmDBManager.upDataAlarm(1, String.valueOf(alertBeen.getId()));
-                } else {/** 打开 */
-                    finalHolder.alertItem.setBackgroundResource(R.color.write);
-                    finalHolder.isOpen.setBackgroundResource(R.drawable.switch_on);
-                    // The alarm is rescheduled with the item's own id, the same id that
-                    // cancelAlarm uses, so a later tap can cancel it.
-                    AlarmManagerUtil.setAlarm(mContext,
-                            alertBeen.getFlag(), alertBeen.getHour(),
-                            alertBeen.getMinute(), alertBeen.getId(), alertBeen.getWeek(), alertBeen.getTips(),
-                            alertBeen.getSoundOrVibrator());
-                    alarmDBManager.upDataAlarm(0, String.valueOf(alertBeen.getId()));
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Schedules or cancels the system alarm of an item, stores 0 (on) or 1 (off) under its id and
+     * tells the registered listener, if any.
+     */
+    private void applyAlarmState(AlarmDBManager alarmDBManager, AlertBeen alertBeen, boolean on) {
+        if (on) {/** 打开 */
+            // The alarm is rescheduled with the item's own id, the same id that
+            // cancelAlarm uses, so a later tap can cancel it.
+            AlarmManagerUtil.setAlarm(mContext,
+                    alertBeen.getFlag(), alertBeen.getHour(),
+                    alertBeen.getMinute(), alertBeen.getId(), alertBeen.getWeek(), alertBeen.getTips(),
+                    alertBeen.getSoundOrVibrator());
+            alarmDBManager.upDataAlarm(0, String.valueOf(alertBeen.getId()));
+        } else {/** 关闭 */
+            AlarmManagerUtil.cancelAlarm(mContext,AlarmManagerUtil.ALARM_ACTION,alertBeen.getId());
+            alarmDBManager.upDataAlarm(1, String.valueOf(alertBeen.getId()));
+        }
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onAlarmStateChanged(alertBeen, on);
+        }
+    }
+
+    /**
+     * Callback for alarms switched on or off through this adapter, by a row switch or in bulk.
+     */
+    public interface OnAlarmStateChangeListener {
+        void onAlarmStateChanged(AlertBeen alertBeen, boolean isOn);
     }
     /**
      * Caches a row's child views so findViewById runs only when that row is first inflated.
